The search results screen only ever shows the first ten student works for a query. The request always asks for page 1 with 10 results, and nothing fetches anything after that. A search with more matches silently hides the rest. Scrolling to the end of the list should load the next page and add it below the current results, and stop once the server has no more. A new search must start cleanly from page 1. A failure while loading a later page must not wipe out results already on screen.

Today `startToSearch` builds a fixed parameter string, "search&page=1&num=10&…&param=" plus the encoded text, and sends it once. On a `JSONArray` response it maps every element into an `ArtEduBean` and hands the new list to `setAdapter`, which installs a fresh `SearchResultAdapter`. The server API clearly pages, because both `page` and `num` are sent. The screen just never asks for anything past the first page. Take a query "a b" that matches 23 works. The request carries `page=1&num=10&…&param=a%20b`, ten rows appear, and the other thirteen can't be reached from this screen.

The natural fix, and the one the code already points towards, is endless scrolling on the existing `RecyclerView`. The layout manager is a `LinearLayoutManager` set in `initView`. That makes it easy to ask how far down the user is through `findLastVisibleItemPosition` and `getItemCount`. I'll attach a `RecyclerView.OnScrollListener` there. It reacts only to downward scrolls (`dy > 0`) and asks for the next page once the last visible position is within two rows of the end. A "load more" button would be the other option. But there is no spot for one in the layout, and it would add a second click path next to `searchBtn`.

The request logic moves from `startToSearch` into a method that takes the page number. `startToSearch` stays as the entry point for a new search: `onCreate` and the search button both call it, and its signature does not change. It now remembers the search text, resets the page counter to 0, marks that more pages may exist, and requests page 1. A separate next-page method requests `currentPage + 1`. It does nothing while a request is in flight, after a short page, or while no page of the current search has been shown yet (`currentPage == 0`). That last check matters. Suppose a new search's first page fails, or returns something that is not an array. The old results are still in `list`, but `currentText` now belongs to the new query. Without the check, a scroll through the old results would request page 1 of the new query again.

The page size becomes a constant of 10, so the `num` parameter and the "is there more" test can't drift apart. After a page arrives, `hasMore` is `length >= PAGE_SIZE`. For the 23-match example, the new code requests page 1 (10 rows) and then, on scrolling, `page=2&num=10&…&param=a%20b` (20 rows). A further scroll requests page 3, which returns 3 rows and sets `hasMore` to false, so scrolling past 23 rows sends nothing. If the total is an exact multiple of ten, one extra request comes back empty, appends nothing and ends the paging. That costs one request and nothing more.

Only the first page replaces the adapter. Later pages are appended to the existing list object and announced with `notifyItemRangeInserted`. The comment on `setAdapter` says the field and the adapter share the same list object. So growing `this.list` in place probably grows what the adapter draws, and `onItemClickListener` keeps indexing the same beans the rows show. I fetch the adapter through `searchRv.getAdapter()` rather than keeping a typed field. That way I only rely on the plain `RecyclerView.Adapter` notification methods and assume nothing more about `SearchResultAdapter` than the constructor the file already calls.

Stale responses are the sharpest edge. A user can scroll, which starts a request for page 2, and then press the search button before that response arrives. With the old single-shot code a late response would simply install its own list. With appending, it would push results of the old query into the new list. So every new search bumps a generation counter, and each request captures the counter's value when it is sent. Both callbacks return at once if the value no longer matches. `startToSearch` also clears `isLoading`. The old in-flight request is abandoned and must not block the new search's paging.

`isLoading` is set when a request goes out and cleared at the top of both callbacks, after the generation check and before any parsing. A `JSONException` partway through a page therefore leaves no stuck flag. It also doesn't advance `currentPage`, so the next downward scroll retries the same page. Retrying on scroll is acceptable because it only happens on user action, never in a loop.

Failure handling splits by page. A failed first page keeps today's behaviour: the list is hidden and `searchEmpty` shown, which is still correct for a fresh search. A failed later page must not throw away twenty visible rows because page three timed out. It leaves the views alone, shows a short toast through `ToastUtils.show`, which the file already uses, and leaves `currentPage` and `hasMore` untouched so a later scroll retries. The comment saying that a failure replaces any results with the empty view becomes false, so I rewrite it.

The non-array case needs the same split. For page 1, "any other response type leaves the views as they were" still holds. For a later page, a non-array answer most likely means the server has nothing more in array form. If I left `hasMore` true, every scroll at the bottom would send the same doomed request again, so I set it to false there.

The empty-array case for page 1 keeps today's behaviour: an empty adapter is installed and the empty view hidden. I only adjust the comment to say it concerns the first page. For later pages an empty array appends zero rows, which `notifyItemRangeInserted(start, 0)` handles harmlessly.

Several comments describe the single-page world and need mending. These are the class header ("requests a result page"), the field comment on `list` ("Results of the latest successful search"), the `setAdapter` note that each search installs a new adapter, and the javadoc that says the request is for page 1 with 10 results. The onSuccess note about the field being replaced only in `setAdapter` also has to mention that it now grows in the append path. The URL-encoding example in the javadoc stays true, because the text still goes through `Uri.encode`.

One limit remains. If ten rows don't fill the screen, the user can't scroll and `onScrolled` never fires with a positive `dy`. With ten result rows that probably does not happen on a phone screen. Checking for it would mean measuring the list after layout, which is more machinery than this change needs. The behaviour callers depend on stays the same: `onCreate` still reads `searchText`, fills the edit box and starts a search, and the activity class and its constructor are untouched.

A test should pin down the following. With a stubbed handler returning ten items for page 1 and three for page 2, scrolling to the end sends `page=2&num=10`, the list grows to 13, and tapping row 12 starts `StudentWorkActivity` with that bean's id as "recentid". A further scroll sends nothing. A new search while page 2 is in flight must end up showing only the new query's page 1, even if the old page-2 response arrives later. A failing page 2 must leave the first ten rows visible and `searchEmpty` hidden. A failing page 1 must still show the empty view.

@@ -1,9 +1,12 @@
 /*
  * Shows the results of a search for student works. onCreate reads the searchText extra, fills the
- * edit box and requests a result page, and the search button repeats the request with the trimmed
- * edit text. A successful JSONArray response is mapped into ArtEduBean objects, handed to
- * SearchResultAdapter and kept in the list field, while a failed request hides the list and shows
- * the empty view. Row taps come back through onItemClickListener, which opens StudentWorkActivity
+ * edit box and requests the first result page, and the search button starts a new search with the
+ * trimmed edit text. Scrolling down near the end of the list requests the following pages until a
+ * page comes back shorter than PAGE_SIZE. A successful JSONArray response is mapped into
+ * ArtEduBean objects; the first page is handed to SearchResultAdapter and kept in the list field,
+ * later pages are appended to that list. A failed first page hides the list and shows the empty
+ * view, a failed later page keeps the results on screen. Row taps come back through
+ * onItemClickListener, which opens StudentWorkActivity
  * with the chosen item's id as "recentid". The spinner shows three fixed labels, and selecting one
  * does nothing.
  */
@@ -48,10 +51,23 @@
 	
 	private JSONObject jsonObject;
 	/**
-	 * Results of the latest successful search; null until the first JSONArray response, which is
-	 * also when the first adapter is installed.
+	 * Results of the latest successful search, growing as further pages arrive; null until the
+	 * first JSONArray response, which is also when the first adapter is installed.
 	 */
 	private ArrayList<ArtEduBean> list;
+	
+	/** Number of results requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Text of the search whose pages are being shown and loaded. */
+	private String currentText;
+	/** Highest page of the current search shown so far; 0 until its first page arrives. */
+	private int currentPage;
+	/** True while a page request is in flight; blocks further page requests. */
+	private boolean isLoading;
+	/** False once the current search has no further pages to request. */
+	private boolean hasMore;
+	/** Bumped by every new search so that responses of an older search are dropped. */
+	private int searchGeneration;
 	
 	/**
 	 * Must run before any search, because the response callbacks and setAdapter use searchRv and
@@ -67,16 +83,43 @@
 		setSpinner();
 		searchBtn.setOnClickListener(this);
 		searchRv.setLayoutManager(new LinearLayoutManager(this));
-	}
-	
-	/**
-	 * Each search installs a new adapter instead of updating the old one; the field and the
-	 * adapter share the same list object, so a tapped position maps to the same bean.
+		searchRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Only a downward scroll near the end of the list asks for the next page.
+				if (dy <= 0) {
+					return;
+				}
+				LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				int lastVisible = manager.findLastVisibleItemPosition();
+				if (lastVisible >= manager.getItemCount() - 2) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The first page of each search installs a new adapter instead of updating the old one; the
+	 * field and the adapter share the same list object, so a tapped position maps to the same bean.
 	 */
 	private void setAdapter(ArrayList<ArtEduBean> list) {
 		this.list = list;
 		SearchResultAdapter adapter = new SearchResultAdapter(SearchResultAty.this, list, SearchResultAty.this);
 		searchRv.setAdapter(adapter);
+	}
+	
+	/**
+	 * Later pages grow the list shared with the installed adapter and announce only the new rows,
+	 * so the rows already shown and their positions stay as they are.
+	 */
+	private void appendResults(ArrayList<ArtEduBean> more) {
+		int start = list.size();
+		list.addAll(more);
+		RecyclerView.Adapter adapter = searchRv.getAdapter();
+		if (adapter != null) {
+			adapter.notifyItemRangeInserted(start, more.size());
+		}
 	}
 	
 	private void setSpinner() {
@@ -91,28 +134,68 @@
 	}
 	
 	/**
-	 * Sends a GET for page 1 with 10 results and type 6, with the search text URL-encoded as the
-	 * param value, so "a b" is sent as "a%20b".
+	 * Starts a new search for searchText: responses of any earlier search still in flight are
+	 * dropped and page 1 is requested.
 	 */
 	private void startToSearch(String searchText) {
+		searchGeneration++;
+		currentText = searchText;
+		currentPage = 0;
+		hasMore = true;
+		isLoading = false;
+		requestPage(1);
+	}
+	
+	/**
+	 * Requests the page after the last one shown, unless a request is running, the current search
+	 * has no further pages, or none of its pages has been shown yet.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || currentPage == 0) {
+			return;
+		}
+		requestPage(currentPage + 1);
+	}
+	
+	/**
+	 * Sends a GET for the given page with PAGE_SIZE results and type 6, with the search text
+	 * URL-encoded as the param value, so "a b" is sent as "a%20b".
+	 */
+	private void requestPage(final int page) {
+		final int generation = searchGeneration;
+		isLoading = true;
 		String baseUrl = "http://api.artschool.example/api.php?ac=";
-		String params = "search&page=1&num=10&publickey=YOUR_PUBLIC_KEY&type=6&param=" + Uri.encode(searchText);
+		String params = "search&page=" + page + "&num=" + PAGE_SIZE + "&publickey=YOUR_PUBLIC_KEY&type=6&param=" + Uri.encode(currentText);
 		OKHttpUtils.selfGet(SearchResultAty.this, baseUrl, params, new BaseHttpHandler() {
 			@Override
 			public void onFailure() {
-				// A failure replaces any results on screen with the empty view.
-				searchRv.setVisibility(View.GONE);
-				searchEmpty.setVisibility(View.VISIBLE);
+				if (generation != searchGeneration) {
+					return;
+				}
+				isLoading = false;
+				if (page == 1) {
+					// A failed first page replaces any results on screen with the empty view.
+					searchRv.setVisibility(View.GONE);
+					searchEmpty.setVisibility(View.VISIBLE);
+				} else {
+					// A failed later page keeps what is shown; the next scroll retries it.
+					ToastUtils.show(SearchResultAty.this, "加载更多失败");
+				}
 			}
 			
 			@Override
 			public void onSuccess(Object resPonse) {
-				// The field that onItemClickListener indexes is replaced only in setAdapter, so it
-				// always matches the list handed to the adapter.
+				// A response of an older search is dropped so it cannot mix into the current one.
+				if (generation != searchGeneration) {
+					return;
+				}
+				isLoading = false;
+				// The field that onItemClickListener indexes is replaced only in setAdapter and
+				// grown only in appendResults, so it always matches the list the adapter shows.
 				final ArrayList<ArtEduBean> list = new ArrayList<>();
 				try {
-					// Any other response type leaves the views as they were; an empty array still
-					// installs an empty adapter and hides the empty view.
+					// Any other response type leaves the views as they were; an empty first page
+					// still installs an empty adapter and hides the empty view.
 					if (resPonse instanceof JSONArray) {
 						JSONArray res = (JSONArray) resPonse;
 						int length = res.length();
@@ -135,9 +218,19 @@
 							mArtEduBean.setPhoto(work_pic);
 							list.add(mArtEduBean);
 						}
-						setAdapter(list);
-						searchRv.setVisibility(View.VISIBLE);
-						searchEmpty.setVisibility(View.GONE);
+						currentPage = page;
+						hasMore = length >= PAGE_SIZE;
+						if (page == 1) {
+							setAdapter(list);
+							searchRv.setVisibility(View.VISIBLE);
+							searchEmpty.setVisibility(View.GONE);
+						} else {
+							appendResults(list);
+						}
+					} else if (page > 1) {
+						// A later page that is not an array ends the paging instead of being
+						// requested again on every scroll.
+						hasMore = false;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
